When the user config fails to load, the balance screen shows an error, but refreshing from there only requests the balance. The balance can then appear while the config is still missing. A refresh should load the config first whenever it is not loaded, and request the balance only once that succeeds. If the config fails again, show its error instead of a balance.

The decision about whether the user config is needed sits only in onInit. It checks isLoaded on the session's user config and either goes through checkSessionAndLoad or calls fetchBalance. fetchBalance itself never looks at the config: it shows loading and calls the balance API. The fragment calls fetchBalance directly, probably from the refresh on its error view, so anything arriving that way skips the config step altogether.

Take a config request that fails on opening the screen. isLoaded is false, checkSessionAndLoad runs, onError shows the description and no balance is requested. The user refreshes, and under the present lines fetchBalance goes straight to the balance API. If that answers, the screen looks healthy although isLoaded is probably still false. The comment in onInit says the fragment later reads hasBankCard from this config, so a user who does have a card is probably treated as if there were none. With the new lines the same refresh sees isLoaded false, loads the config again, and asks for the balance only from onSuccess. When isLoaded is true, a refresh shows loading and requests the balance exactly as it does today.

I put the check inside fetchBalance because that is the entry the fragment already uses, so the fragment needs no change and the method keeps its signature. The alternative is to remember in a field that the config step failed and have the next refresh consult it, but that duplicates what isLoaded already says and could drift from it. The request itself moves into a private requestBalance, and onInit then has no decision left to make: it calls fetchBalance, which takes the same two branches on the same condition.

The one trap is onSuccess. If it kept calling fetchBalance, the config would be checked a second time, and should isLoaded still read false after a successful load, the two methods would call each other without end. I have not confirmed when the loader sets that flag, so onSuccess calls requestBalance directly and does not depend on it. That also matches what happens now, where a successful config load leads straight to the balance request. Loading is still shown twice on that path, as it is today. The visible cost is that a user whose config keeps failing no longer reaches a balance by refreshing and sees the config error again, which is what the task asks for.

A test should start with isLoaded false and a failing config load, call fetchBalance, and check that the config is requested again and the balance API is not touched. Letting that second load succeed should give exactly one balance request, even if isLoaded stays false. A third case with isLoaded true should show that fetchBalance makes no config request. Opening the screen should be checked for both values of the flag, since onInit now relies on fetchBalance for the choice.

@@ -1,5 +1,5 @@
 /*
- * Drives the balance screen. On init it either loads the user config first or fetches straight
+ * Drives the balance screen. On init or refresh it either loads the user config or fetches straight
  * away. Each fetch shows loading, calls the balance API and hands the parsed result or the error
  * description to the view. The last fetched amount is cached for getBalance, which the withdraw
  * button reads. Recharge or withdraw results ask the view to refresh, and a successful card
@@ -46,8 +46,9 @@
     }
 
     /**
-     * On a config error the view shows the error and no fetch happens. On success fetchBalance
-     * runs, which shows loading again.
+     * On a config error the view shows the error and no balance request happens; the next
+     * fetchBalance call tries the config again. On success requestBalance runs, which shows
+     * loading again.
      */
     private void checkSessionAndLoad() {
         getView().showLoading();
@@ -60,14 +61,28 @@
 
             @Override
             public void onSuccess() {
-                fetchBalance();
+                // Not fetchBalance: that would check the config a second time.
+                requestBalance();
             }
 
         });
     }
 
+    /**
+     * Entry point for the first load and for every refresh. When the config is already loaded,
+     * the config request is skipped. Otherwise it is loaded before the balance, because the
+     * fragment later reads hasBankCard from it.
+     */
     @Override
     public void fetchBalance() {
+        if (getSession().getUserConfig().isLoaded()) {
+            requestBalance();
+        } else {
+            checkSessionAndLoad();
+        }
+    }
+
+    private void requestBalance() {
         getView().showLoading();
 
         RxUtils.executeCall(ServiceCache.getInstance(BalanceApi.class).fetchBalanceInfo(), new
@@ -119,13 +134,7 @@
     @Override
     protected void onInit(Bundle arguments) {
         super.onInit(arguments);
-        // When the config is already loaded, the config request is skipped. The fragment later
-        // reads hasBankCard from this config.
-        if (!getSession().getUserConfig().isLoaded()) {
-            checkSessionAndLoad();
-        } else {
-            fetchBalance();
-        }
+        fetchBalance();
     }
 
 }
